When an image has to be cropped before its corners are rounded, the intermediate cropped bitmap is abandoned once the rounded one is drawn. Give that bitmap back for reuse, so that screens loading many rounded images don't cause needless allocation and garbage collection.

The transform override nests the superclass call inside the call to roundCorners and returns only the rounded result. When the crop really produces a new bitmap, that bitmap exists solely as input to the rounding, and nothing in transform keeps a reference to it. Glide receives the rounded bitmap and still owns toTransform, but it never learns of the one in between. The image looks right, yet each such load drops a bitmap that the pool could have handed out again, and the garbage collector has to deal with it.

Take a 400x300 source requested at 200x200. The superclass makes a 200x200 crop, which at four bytes per pixel is 160,000 bytes. Today that crop becomes unreachable as soon as transform returns; with the new lines it goes to pool.put after the rounded copy is finished. Now take a 200x200 source requested at 200x200. As I understand CenterCrop, it returns the very same instance when the size already matches. That bitmap belongs to Glide, and releasing it here would let it be reused or recycled while still in use. Hence the identity comparison with toTransform: in this case nothing is put back, just as today.

I do the release in transform because that is where the source and the crop are both at hand; roundCorners receives only the crop and could not tell whether it is safe to give away. Order matters too. If the crop went back before rounding, the pool might recycle it or hand it out while it is still being read. A finally block releases it only after roundCorners has completed, and also covers the case where rounding throws, for instance because memory runs out. The null comparison keeps a null crop away from the pool.

The loader builds this class with a single float radius, and neither the constructor nor the returned image changes, so those calls are unaffected. The class comment should state the ownership rule, since it is easy to break later. A test with a mocked pool should pin down that a differently sized source leads to exactly one put, with the crop and not the source or the result, and that a source already at the target size leads to none.

@@ -23,6 +23,9 @@
 /**
  * Runs the superclass transform() first, then draws its result with rounded corners. Both corner radii
  * equal the value stored at construction.
+ * <p>
+ * The cropped bitmap is only an intermediate step. It goes back to the pool once the rounded copy is
+ * drawn, unless the crop handed back the source bitmap itself, which Glide still owns.
  */
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 	private float radius;
@@ -35,7 +38,16 @@
 	protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 		// outWidth and outHeight affect only the crop. The rounding uses the cropped bitmap's own
 		// size.
-		return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+		Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+		try {
+			return roundCorners(pool, cropped);
+		} finally {
+			// Released only after the drawing is done, because the rounding reads its pixels from
+			// this bitmap. The source bitmap must never be put into the pool here: Glide releases
+			// it on its own.
+			if (cropped != null && cropped != toTransform)
+				pool.put(cropped);
+		}
 	}
 
 	private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap inputBitmap) {
